The welcome screen always waits a fixed three seconds that begin when it is created, and nothing can cut that short. Tapping the picture does nothing, even on later launches when it shows a saved ad. If the user leaves the app during the wait, the next screen still opens in the background. After a rotation, the full wait starts over. The wait should count only time while the screen is actually showing, should pick up where it left off after recreation, and a tap on the picture should move on at once.

Today the whole countdown lives in onCreate. A plain Handler gets a Runnable posted with a fixed 3000L delay. When it fires, that Runnable decides between the guide and home: it reads the "_isFirst" flag, clears it, and calls startActivityWithFlag. The only other place that touches the Runnable is onDestroy, which removes it. So the three seconds are measured from creation, and they keep running no matter what happens to the screen in between. Destruction is the one exception, since onDestroy removes the pending post, as happens on a back press.

That causes three problems, all visible in these lines. First, onPause and onStop do nothing about the pending jump. If the user presses home one second in, the Runnable still fires two seconds later and starts ActHome or ActGuide from the background. Second, a configuration change destroys and recreates the activity. onDestroy cancels the old post and the new onCreate posts a fresh 3000L, so a rotation late in the wait stretches it to nearly six seconds. Third, the ImageView has no click listener. The screen is full-screen and shows an ad on later launches, yet the user cannot get past it.

What I want is a countdown that only runs while the screen is in the foreground, carries its remaining time across recreation, and can be cut short by a tap. The natural hooks already exist on any Activity: onResume, onPause and onSaveInstanceState. I will start the countdown in onResume rather than in onCreate and hold it in onPause. Robolectric's setup() runs create, start and resume, so the first post still happens during setup. Whatever the existing test does by advancing the clock three seconds keeps working.

To hold and resume correctly, I need to know how much time is left when the screen is paused. I will keep a deadline computed from SystemClock.uptimeMillis() when posting, and a remaining amount in milliseconds. Pausing turns the deadline back into a remaining amount, clamped at zero. uptimeMillis is the clock the Handler itself uses for postDelayed, so the two agree, and it does not jump when the wall clock changes. System.currentTimeMillis would be the wrong choice. Robolectric also drives uptimeMillis through its scheduler, so tests can move it deterministically. This needs a new import of android.os.SystemClock.

The navigation choice moves out of the anonymous Runnable into its own private method. Both the timer and the tap then reach it, and it runs at most once, guarded by a boolean. It also bails out when isFinishing() is already true. The Runnable shrinks to clearing the scheduled flag, zeroing the remaining time and calling that method. The branch itself stays exactly as it is: same flag name, same default of true, the flag cleared before navigating, same two targets and the same true argument. The comment about only the first run reaching the guide moves with it.

The once-only guard matters more than it looks. A tap can land in the same frame that the timer fires. A tap can also arrive after startActivityWithFlag, before the activity finishes. Without the guard, home or the guide could be stacked twice. On a first launch the flag is already cleared by the first call, so a second call would even open ActHome on top of ActGuide. Skipping therefore cancels the pending post first, sets the remaining time to zero and goes through the guarded method.

The scheduling helper refuses to post when a jump already happened or a post is already pending. onResume can therefore be called repeatedly without stacking posts. The cancel helper only acts when something is pending, so an onPause after the jump leaves the zero remaining time alone. onDestroy keeps removing the callback as before and also clears the pending flag. That comment still holds, so I keep its sense.

For recreation, onSaveInstanceState stores the time left under a bundle key. On older platforms it may run before onPause, and on newer ones after it. The helper that reports the time left therefore computes from the deadline while a post is pending, and otherwise returns the stored amount. onCreate reads the key back, defaulting to the full duration. I pull that duration into a constant in place of the bare 3000L and keep the "//延迟3秒后跳转" comment, since three seconds is still the value. This bundle is local to the activity instance and is never persisted or sent anywhere, so no stored format changes.

The tap goes on mIvImage, which is already bound and used right after setContentView. I set the listener just before the location request. That is after the image or the default drawable has been put in place, so the view is fully set up. Setting a click listener makes the view clickable by itself. Tapping works the same whether it shows the saved ad or img_welcome. Opening the ad's target is a different feature, and nothing in these lines says what an ad links to, so the tap only skips.

I considered forcing a minimum visible time after returning from the background, so the screen does not flash away when only a few milliseconds were left. I decided against it. Resuming with what was genuinely left is the honest behaviour, and a floor would add a second number that nobody asked for. If the remaining time is zero, onResume posts with zero delay and the jump happens on the next loop, which is what a user who already waited would expect.

The ad fetch is untouched. The location answer still arrives at WelcomeHandler on code 999, sets city and calls loadStartAd. If the user skips before that answer, the weak reference probably still resolves for a moment. When it does, loadStartAd still saves the next picture path, and saving it for a later launch is useful rather than harmful. The header comment says the screen moves on after three seconds, so I correct it to say the time only counts while visible and that a tap moves on at once.

Two examples with the new lines. The user presses home 1200 ms after the screen appears. Under the present code the Runnable fires at 3000 ms while the app is in the background and starts ActHome. Under the new code onPause cancels the post and keeps 1800 ms. On return, however much later, onResume posts 1800 ms, and home opens 1.8 seconds after the screen is visible again. In the second example the user taps the ad 500 ms in on a later launch. Today nothing happens until 3000 ms. With the change the pending post is removed, the flag is false, and ActHome opens immediately, once only.

A test should pin down a few cases. After setup, advancing the clock 2999 ms leaves the activity in place and 3000 ms opens home, or the guide on a first run. performClick on the image opens the next screen without advancing the clock, and a second click plus the elapsed timer start nothing more. Pausing at 1000 ms and advancing a long time starts nothing, while resuming and advancing 2000 ms does. A bundle saved at 1000 ms and passed to a new instance should lead to a jump after 2000 ms, not 3000.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen welcome image and moves on after three seconds: to the guide on first
- * launch, otherwise to home. The image is the ad picture saved by a previous run, or a default
+ * Shows a full-screen welcome image and moves on after three seconds on screen, or at once when the
+ * image is tapped: to the guide on first launch, otherwise to home. The countdown only runs while
+ * the screen is in the foreground and keeps its remaining time across recreation. The image is the
+ * ad picture saved by a previous run, or a default
  * drawable. A location request is made at the same time. Its result reaches WelcomeHandler, which
  * sets city and fetches the ad list. The first image of the first ad is saved and requested ahead
  * of time, so it is only displayed on a later launch.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,8 +61,19 @@
 	private DisplayImageOptions displayOptions;
 	private WelcomeHandler handler;
 	private String city;
+	/**
+	 * How long the welcome screen stays when nothing interrupts it.
+	 */
+	private static final long WELCOME_DURATION = 3000L;
+	private static final String STATE_REMAINING = "welcome_remaining";
 	private Handler delayHandler;
 	private Runnable jumpRunnable;
+	// Time left on the countdown while it is not running.
+	private long remainingMillis = WELCOME_DURATION;
+	// Uptime at which the pending jump fires; only meaningful while jumpScheduled is true.
+	private long jumpDeadline;
+	private boolean jumpScheduled;
+	private boolean jumped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +98,17 @@
 
 			@Override
 			public void run() {
-				// The flag defaults to true and is cleared before navigating, so only the first
-				// run reaches the guide.
-				if (UserPrefs.getBoolean2("_isFirst", true)) {
-					// 首次启动
-					UserPrefs.putBoolean("_isFirst", false);
-					startActivityWithFlag(ActGuide.class, true);
-				} else {
-					startActivityWithFlag(ActHome.class, true);
-				}
+				jumpScheduled = false;
+				remainingMillis = 0L;
+				jumpToNext();
 			}
 		};
-		// onDestroy removes this pending jump.
-		delayHandler.postDelayed(jumpRunnable, 3000L);
+		// A recreated screen continues with the time it had left instead of starting over.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, WELCOME_DURATION);
+		}
+		// The countdown itself starts in onResume and is held in onPause, so the next screen
+		// never opens while the welcome screen is in the background.
 
 		prefs = AppApplication.getInstance().getSharedPreferences(PREF_NAME, 0);
 		cachedPicUrl = prefs.getString(KEY_START_PIC_URL, null);
@@ -106,9 +118,80 @@
 			mIvImage.setImageResource(R.drawable.img_welcome);
 		}
 
+		// A tap on the picture, ad or default, skips the rest of the wait.
+		mIvImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
+
 		handler = new WelcomeHandler(this);
 		// The answer arrives at WelcomeHandler, which acts only on message code 999.
 		AppApplication.getInstance().requestLocation(-1L, handler);//每次进入都更新最新定位信息
+	}
+
+	/**
+	 * Opens the guide on first launch and home otherwise. Runs at most once, so a tap and the
+	 * timer arriving together do not open the next screen twice.
+	 */
+	private void jumpToNext() {
+		if (jumped || isFinishing()) {
+			return;
+		}
+		jumped = true;
+		// The flag defaults to true and is cleared before navigating, so only the first
+		// run reaches the guide.
+		if (UserPrefs.getBoolean2("_isFirst", true)) {
+			// 首次启动
+			UserPrefs.putBoolean("_isFirst", false);
+			startActivityWithFlag(ActGuide.class, true);
+		} else {
+			startActivityWithFlag(ActHome.class, true);
+		}
+	}
+
+	/**
+	 * Drops the rest of the countdown and moves on at once.
+	 */
+	private void skipWelcome() {
+		cancelJump();
+		remainingMillis = 0L;
+		jumpToNext();
+	}
+
+	/**
+	 * Posts the jump for the time still left; does nothing once the jump happened or while one is
+	 * already pending.
+	 */
+	private void scheduleJump() {
+		if (jumped || jumpScheduled) {
+			return;
+		}
+		long delay = Math.max(remainingMillis, 0L);
+		jumpDeadline = SystemClock.uptimeMillis() + delay;
+		jumpScheduled = true;
+		delayHandler.postDelayed(jumpRunnable, delay);
+	}
+
+	/**
+	 * Removes the pending jump and keeps the time that was still left.
+	 */
+	private void cancelJump() {
+		if (!jumpScheduled) {
+			return;
+		}
+		remainingMillis = currentRemaining();
+		delayHandler.removeCallbacks(jumpRunnable);
+		jumpScheduled = false;
+	}
+
+	private long currentRemaining() {
+		if (jumpScheduled) {
+			return Math.max(jumpDeadline - SystemClock.uptimeMillis(), 0L);
+		}
+		return remainingMillis;
 	}
 
 	private void loadStartAd() {
@@ -194,9 +277,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleJump();
+	}
+
+	@Override
+	protected void onPause() {
+		// Holding the countdown keeps a screen in the background from opening the next one.
+		cancelJump();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the callback keeps a destroyed activity from starting the next screen.
 		delayHandler.removeCallbacks(jumpRunnable);
+		jumpScheduled = false;
 		super.onDestroy();
 	}
 
